The apply method of ActivityMapper is hard to follow. It picks its job by the bare numbers 0 and 1, so a reader has to study the casts to learn what each one means. Most of its length is a hand-written search for a cached label, which only the remaining kinds use and which relies on a counter declared at the top for every kind. Make the fixed kinds readable by name, for callers as well, and give the cached label lookup a clear place of its own. Results, log text and exceptions must not change, and callers passing plain numbers must keep working.

The apply method serves several unrelated jobs and chooses between them with an integer. Kind 0 casts its input to Activity and firstArg to PhoneAuthClient, kind 1 casts its input to ObservableResultActivity and firstArg to PlayStoreLauncher, and everything else lands in a lookup that compares a cached string with the labels of an array of NamedItem. Nothing in the method says what 0 or 1 stands for; I only learn it by reading the casts under each number.

The second problem is the lookup itself. It is the only branch with a real algorithm, and it is written as an endless while loop with two exits. The variable index is declared at the top of apply, before the kind is even examined, although neither 0 nor 1 has any use for it. The variable match is mutable and nullable, is overwritten on each pass, and is explicitly set to null when the index reaches the length. Then a separate if turns the outcome into a Maybe through a result variable that is declared first and assigned later. All of that expresses one idea: the first item whose label equals the cached string, or nothing.

I want the lookup in a private function, findCachedItem, which takes the cached label and returns Maybe<NamedItem>. Inside, firstOrNull from the standard library replaces the loop, and a missing match returns Maybe.empty() straight away. The else branch then shrinks to one line, and index disappears from the top of apply. For the two fixed kinds I add public constants, KIND_ACTIVITY_CALL with value 0 and KIND_UPDATE_CHECK with value 1, each with a short comment naming the input and argument types it expects.

A more thorough design would be a separate class for each kind, with typed constructor parameters in place of Any?. That would remove the casts, but it would also force every place that constructs ActivityMapper to change. The SMS request code passes 0 and the foreground update code passes 1, both as plain integers in the second position, and EnumPreferences constructs the class too. An enum for kind would break those same calls. Integer constants leave the constructor alone and still give the numbers a meaning. I also leave the bodies for 0 and 1 in apply, because they are mostly casts and construction and would gain little from moving.

I deliberately give the lookup no constant. Today any value other than 0 and 1 reaches it, and EnumPreferences probably relies on one such value, though I still have to check which. Naming one number would suggest that the others are invalid, and rejecting them would be a change in behaviour that nobody asks for. The comment on apply should state this rule outright: a kind without a constant of its own is a cached item lookup.

Take labels A and B with the cached string B and a secondArg of "theme". At present index 0 compares A and moves on, index 1 compares B and breaks, the line "Enum theme state from cache: B" is logged, and Maybe.just holds the second item. With the new function, firstOrNull skips A, returns the second item, the same text is logged, and the same Maybe.just comes back. With the cached string C, the loop runs until index is 2, sets match to null and yields Maybe.empty() without logging; the new code gets null from firstOrNull and returns Maybe.empty() before it reaches the logger.

The order of evaluation matters for the exceptions. The input is cast to String first, then firstArg is cast and invoked, then its result is cast to an array, and secondArg is cast only when a match is about to be logged. I keep exactly that order, so a wrong secondArg still goes unnoticed when no label matches and still throws when one does. An empty array gives an empty Maybe in both forms, and when two items share a label the earlier one wins in both. The function in firstArg is still invoked on each apply, so the array is still fetched anew for every cached value; I keep the comment that says so.

The existing comment on apply says that each branch casts its arguments. Once the lookup casts firstArg and secondArg in its own function, that wording is slightly off, so I rephrase it around the kind deciding which types are expected. The warning about ClassCastException stays, because the casts do.

Tests should pin the lookup down first: a match in second position, a duplicate label resolving to the earlier item, an unmatched label completing empty, and an empty array. One test should count that firstArg is invoked once per apply, and another should use two different kinds outside 0 and 1 and expect the lookup from both. A small check that the constants equal 0 and 1 protects callers that keep passing the bare numbers.

@@ -23,16 +23,16 @@
     val secondArg: Any?,
 ) : Function<Any, Any> {
     /**
-     * Each branch casts its arguments, so pairing a kind with the wrong argument types throws
-     * ClassCastException.
+     * The kind decides which types the input, firstArg and secondArg are cast to, so pairing a
+     * kind with the wrong argument types throws ClassCastException. Any kind without a constant
+     * of its own is a cached item lookup.
      */
     override fun apply(o: Any): Any {
         val kind = this.kind
-        var index = 0
         val second = this.secondArg
         val first = this.firstArg
         when (kind) {
-            0 -> {
+            KIND_ACTIVITY_CALL -> {
                 val activity = o as Activity
                 val client = first as PhoneAuthClient
                 val name = second as String
@@ -40,7 +40,7 @@
                 val single = Single.create(call)
                 return single
             }
-            1 -> {
+            KIND_UPDATE_CHECK -> {
                 val activity = o as ObservableResultActivity
                 val connector = first as PlayStoreLauncher
                 // Only UpdatePriority.REQUIRED forces the update; every other priority yields
@@ -52,37 +52,29 @@
                 val deferred = Single.defer(supplier as io.reactivex.rxjava3.functions.Supplier<Single<Any>>)
                 return deferred
             }
-            else -> {
-                val cachedValue = o as String
-                // firstArg is invoked on every apply, so the item array is fetched again for each
-                // cached value.
-                val items = (first as () -> Any?).invoke() as Array<NamedItem>
-                val length = items.size
-                var match: NamedItem? = null
-                // Linear search for the first item whose label equals the cached string, e.g.
-                // labels [A, B] with cached B stops at index 1; running past the end leaves match
-                // null.
-                while (true) {
-                    if (index >= length) {
-                        match = null
-                        break
-                    }
-                    match = items[index]
-                    if (match.label == cachedValue) {
-                        break
-                    }
-                    index++
-                }
-                val result: Maybe<NamedItem>
-                if (match != null) {
-                    EnumPreferences.logger.info("Enum " + (second as String) + " state from cache: " + match.label)
-                    result = Maybe.just(match)
-                } else {
-                    // An unmatched cached label completes empty instead of failing.
-                    result = Maybe.empty()
-                }
-                return result
-            }
+            else -> return findCachedItem(o as String)
         }
     }
+
+    /**
+     * Looks for the first item whose label equals the cached string, e.g. labels [A, B] with
+     * cached B gives the second item.
+     */
+    private fun findCachedItem(cachedLabel: String): Maybe<NamedItem> {
+        // firstArg is invoked on every apply, so the item array is fetched again for each cached
+        // value.
+        val items = (firstArg as () -> Any?).invoke() as Array<NamedItem>
+        // An unmatched cached label completes empty instead of failing.
+        val match = items.firstOrNull { it.label == cachedLabel } ?: return Maybe.empty()
+        EnumPreferences.logger.info("Enum " + (secondArg as String) + " state from cache: " + match.label)
+        return Maybe.just(match)
+    }
+
+    companion object {
+        /** Takes an Activity; firstArg is a PhoneAuthClient, secondArg a String. */
+        const val KIND_ACTIVITY_CALL = 0
+
+        /** Takes an ObservableResultActivity; firstArg is a PlayStoreLauncher, secondArg an UpdatePriority. */
+        const val KIND_UPDATE_CHECK = 1
+    }
 }
